Many of the shared codes in the outer RxdConstants class, such as the status, channel, type, level, result, flag, scene and loan type codes, can be overwritten by any code that reaches them. One stray assignment silently changes what every later comparison means across the credit flows. Their values are also set far from their names, and only after the shared instance has been built. These outer codes should be fixed, readable next to their names, and keep today's names, values and getters. Assigning to one should no longer compile. The nested holder classes stay as they are.

The outer class keeps a large group of codes as plain public statics with no value on the declaration. A static block near the end of the outer class gives them their values at class load. After that nothing protects them, since they are public and not final, so any code in the program can assign a new value. The comments say as much: a getter sees the value from the block unless code has reassigned it.

For fields whose whole job is to name a fixed code, that is the wrong contract. AuthStatusResponse compares isExistsApply with flagZero and flagOne and then picks levelOne or levelFour. MainHomeFragment stores defaultType in preferences under a key that includes the bound mobile number. Callers like these take it for granted that the code means the same thing on every read, and at present only convention makes that true.

Take flagZero. It is "0" after class load, so an isExistsApply of "0" matches the first comparison and the status becomes levelOne, which is 1. If some code runs flagZero = "1", the same "0" matches neither flagZero nor flagOne, and neither branch sets a status. No exception points at the assignment. With a final flagZero that assignment is a compile error, and "0" keeps leading to 1.

The second weakness is the order of initialization. INSTANCE is created by the first static initializer, and the block with the values runs later. The constructor is empty, so this does no harm today, but the existing comment has to warn that a constructor reading these fields would see null and 0. If it read statusCodeOne and levelFive now, it would get null and 0. Once both are constants it would get "01" and 5, because constant fields have their values before any initializer runs.

The third is plain readability. To learn that sceneCodeThree is "03" or that cityLoanType is "cityLoan", I have to go from the declaration to the static block and find the matching assignment. The two lists aren't even in the same order: the block starts with the loan types, while the declarations start with the status codes. A new code needs two entries, and forgetting the second one leaves a null or a 0 that compiles without complaint.

So I give each of these fields its literal on the declaration and make it public final static, the form already used by platformCodeOne and its neighbours. That leaves the static block with nothing to do, and it goes away. The groups stay in their present order, so the comments describing each group still sit above the right fields.

One alternative is to mark the fields final and keep assigning them in the block. That compiles and stops reassignment, but it keeps the values away from the names and still runs after INSTANCE is built. Such fields aren't compile-time constants either, so a constructor could still see null. Putting the literal on the declaration settles all three points with one form.

Another is to make the fields private and leave only the getters. That would break callers straight away, because Kotlin code reads names such as RxdConstants.categoryCodeTwo and RxdConstants.cityLoanType directly. The fields therefore stay public with the same names and types, and the getters stay as well, since code going through INSTANCE probably depends on them.

Becoming compile-time constants has a consequence to accept knowingly. The compiler copies the literal into calling classes, as it already does for the final fields here, so a later change to a value only reaches callers that are rebuilt. For codes that are meant to be fixed, I think that is a fair price. Anything compiled separately against this class would need a rebuild after such a value change.

Callers that only read should compile as before. One Kotlin detail deserves a check: a constant Java field is seen as a non-null String, whereas a non-final one has a platform type. A variable whose type is inferred from one of these fields and is later set to null would stop compiling. That is unlikely, and declaring the variable's type explicitly would cure it. Any code that assigns to one of these fields also stops compiling, which is the intended effect, but I still need a full build to confirm that no such code exists.

I keep the nested holder classes out of this. By the opening comment, their non-final statics get their values from an initializer, so they don't share the split between declaration and block. They can still be reassigned, and tightening them is a separate decision, particularly for something like a version or channel value, where an override may be deliberate. The opening comment has to draw that line clearly, since the outer and nested fields now follow different rules.

Several comments would otherwise become untrue. The ones on INSTANCE, the first group, the levels and the getters all refer to the static block, to missing values or to non-final fields. The note introducing platformCodeOne singles out finality, which no longer separates that group; what separates it is having no getter. In ErrorCodes, the remark about reassigning either pair of result codes has to say that only the nested pair can change. The block's remark that failureFlag shares its text with negativeOneCode is worth keeping, so it moves to the declaration.

The main risk in the work itself is a copying slip, because so many values repeat. resultSuccessCode must stay "00" and not turn into "0", stepOne is "1" and not "01", and failureFlag is "-1". The three scene codes are declared as three, four, one, so they invite a mistake if I fill them in by counting. I match each literal to its assignment by name, never by position.

A test should pin each getter to its literal, with care for the lookalikes: getStepOne gives "1", getStatusCodeOne gives "01", getResultSuccessCode gives "00", getDefaultType gives "01" and getLevelNine gives 9. A second test can use reflection to walk the fields declared directly on RxdConstants and assert that each one is final. That keeps a reassignable code from slipping back into the outer class, and it leaves the nested classes alone, as they are separate types.

@@ -1,8 +1,9 @@
 /*
  * Holds string and integer codes used across the credit flows, in the outer class and nine nested
- * holder classes. It mixes two kinds of field. Final constants are inlined into callers at compile
- * time and have no getters. Non-final statics are set once at class load by the static block or an
- * initializer, can be reassigned later, and are read through getters on each class's INSTANCE.
+ * holder classes. Every outer code is a final constant with its value on the declaration, inlined
+ * into callers at compile time; some of them also have getters. The nested classes mix final
+ * constants, which have no getters, with non-final statics, which are set by an initializer, can
+ * be reassigned later, and are read through getters on each class's INSTANCE.
  * Many names share a value such as "01" or "02", so an equality check on a value cannot tell which
  * constant produced it.
  */
@@ -10,76 +11,77 @@
 
 public final class RxdConstants {
    /**
-    * INSTANCE is built before the static block below assigns the non-final fields. The constructor
-    * is empty, so nothing reads them too early, but a constructor that did would see null and 0.
+    * The outer codes are compile-time constants, so they already hold their values when INSTANCE
+    * is built.
     */
    public static final RxdConstants INSTANCE = new RxdConstants();
    /**
-    * These are declared without values and are assigned in the static block at the end of the
-    * outer class, so a getter sees that value unless code has reassigned it.
-    */
-   public static String statusCodeOne;
-   public static String statusCodeTwo;
-   public static String channelCodeOne;
-   public static String channelCodeTwo;
-   public static String stepOne;
-   public static String sourceCodeOne;
-   public static String sourceCodeTwo;
-   public static String sourceCodeThree;
-   public static String categoryCodeOne;
-   public static String categoryCodeTwo;
-   public static String typeCodeOne;
-   public static String typeCodeTwo;
-   public static String typeCodeThree;
-   public static String typeCodeFour;
-   public static String roleCodeOne;
-   public static String roleCodeTwo;
-   public static String roleCodeThree;
-   /**
-    * levelOne through levelNine are set to 1 through 9 in the static block, while levelTen is a
-    * final constant 10 with no getter.
-    */
-   public static int levelOne;
-   public static int levelTwo;
-   public static int levelThree;
-   public static int levelFour;
-   public static int levelFive;
-   public static int levelSix;
-   public static int levelSeven;
-   public static int levelEight;
-   public static int levelNine;
+    * The fields from here to defaultType each have a getter below, which always returns the value
+    * written on the declaration.
+    */
+   public final static String statusCodeOne = "01";
+   public final static String statusCodeTwo = "02";
+   public final static String channelCodeOne = "01";
+   public final static String channelCodeTwo = "02";
+   public final static String stepOne = "1";
+   public final static String sourceCodeOne = "01";
+   public final static String sourceCodeTwo = "02";
+   public final static String sourceCodeThree = "03";
+   public final static String categoryCodeOne = "01";
+   public final static String categoryCodeTwo = "02";
+   public final static String typeCodeOne = "01";
+   public final static String typeCodeTwo = "02";
+   public final static String typeCodeThree = "03";
+   public final static String typeCodeFour = "04";
+   public final static String roleCodeOne = "01";
+   public final static String roleCodeTwo = "02";
+   public final static String roleCodeThree = "03";
+   /**
+    * levelOne through levelNine hold 1 through 9. levelTen, further down, holds 10 and has no
+    * getter.
+    */
+   public final static int levelOne = 1;
+   public final static int levelTwo = 2;
+   public final static int levelThree = 3;
+   public final static int levelFour = 4;
+   public final static int levelFive = 5;
+   public final static int levelSix = 6;
+   public final static int levelSeven = 7;
+   public final static int levelEight = 8;
+   public final static int levelNine = 9;
    /**
     * resultSuccessCode holds "00", the same text as defaultCode and ErrorCodes.resultCodeZero. The
     * resultCodeOne and resultCodeTwo here are separate fields from the same-named ones in
     * ErrorCodes.
     */
-   public static String resultSuccessCode;
-   public static String resultCodeOne;
-   public static String resultCodeTwo;
+   public final static String resultSuccessCode = "00";
+   public final static String resultCodeOne = "01";
+   public final static String resultCodeTwo = "02";
    /**
     * flagZero, switchOff and passFlag all hold "0"; flagOne, switchOn and confirmFlag all hold
     * "1"; failureFlag holds "-1".
     */
-   public static String flagZero;
-   public static String flagOne;
-   public static String switchOff;
-   public static String switchOn;
-   public static String failureFlag;
-   public static String passFlag;
-   public static String confirmFlag;
-   public static String sceneCodeThree;
-   public static String sceneCodeFour;
-   public static String sceneCodeOne;
+   public final static String flagZero = "0";
+   public final static String flagOne = "1";
+   public final static String switchOff = "0";
+   public final static String switchOn = "1";
+   // failureFlag "-1" has the same text as negativeOneCode and ProductType.productCodeNegative.
+   public final static String failureFlag = "-1";
+   public final static String passFlag = "0";
+   public final static String confirmFlag = "1";
+   public final static String sceneCodeThree = "03";
+   public final static String sceneCodeFour = "04";
+   public final static String sceneCodeOne = "01";
    /**
     * The three loan types are words, while defaultType is the code "01".
     */
-   public static String waywardLoanType;
-   public static String platformLoanType;
-   public static String cityLoanType;
-   public static String defaultType;
-   /**
-    * From here to the getters, every outer field is final and has no getter, so reading code gets
-    * the literal compiled in.
+   public final static String waywardLoanType = "waywardLoan";
+   public final static String platformLoanType = "platformLoan";
+   public final static String cityLoanType = "cityLoan";
+   public final static String defaultType = "01";
+   /**
+    * From here to the getters, no outer field has a getter, so code reads the field itself and
+    * gets the literal compiled in.
     */
    public final static String platformCodeOne = "01";
    public final static String platformCodeTwo = "02";
@@ -169,7 +171,8 @@
    public final static String codeTwoLast = "02";
 
    /**
-    * Getters cover only the non-final outer fields, and each returns the field's current value.
+    * Getters cover only the outer fields declared before platformCodeOne, and each returns the
+    * constant of the same name.
     */
    public final String getWaywardLoanType() {
       return waywardLoanType;
@@ -344,57 +347,6 @@
    }
 
    private RxdConstants() {
-   }
-
-   static {
-      // Static initializers run in textual order, so this block runs after INSTANCE is constructed
-      // and before class initialization finishes and other code can use the getters.
-      waywardLoanType = "waywardLoan";
-      platformLoanType = "platformLoan";
-      cityLoanType = "cityLoan";
-      // defaultType is "01", not one of the three loan-type words above it.
-      defaultType = "01";
-      statusCodeOne = "01";
-      statusCodeTwo = "02";
-      channelCodeOne = "01";
-      channelCodeTwo = "02";
-      stepOne = "1";
-      sourceCodeOne = "01";
-      sourceCodeTwo = "02";
-      sourceCodeThree = "03";
-      categoryCodeOne = "01";
-      categoryCodeTwo = "02";
-      typeCodeOne = "01";
-      typeCodeTwo = "02";
-      typeCodeThree = "03";
-      typeCodeFour = "04";
-      roleCodeOne = "01";
-      roleCodeTwo = "02";
-      roleCodeThree = "03";
-      // These assign levels 1 to 9; level 10 is the final levelTen.
-      levelOne = 1;
-      levelTwo = 2;
-      levelThree = 3;
-      levelFour = 4;
-      levelFive = 5;
-      levelSix = 6;
-      levelSeven = 7;
-      levelEight = 8;
-      levelNine = 9;
-      resultSuccessCode = "00";
-      resultCodeOne = "01";
-      resultCodeTwo = "02";
-      flagZero = "0";
-      flagOne = "1";
-      switchOff = "0";
-      switchOn = "1";
-      // failureFlag "-1" has the same text as negativeOneCode and ProductType.productCodeNegative.
-      failureFlag = "-1";
-      passFlag = "0";
-      confirmFlag = "1";
-      sceneCodeThree = "03";
-      sceneCodeFour = "04";
-      sceneCodeOne = "01";
    }
 
    /**
@@ -549,8 +501,8 @@
 
    /**
     * Inside ErrorCodes, resultCodeOne and resultCodeTwo name these nested fields and hide the
-    * outer ones. Both pairs hold "01" and "02" but are separate variables, so reassigning one
-    * leaves the other unchanged.
+    * outer ones. Both pairs hold "01" and "02", but only this nested pair can be reassigned, and
+    * doing so leaves the outer constants unchanged.
     */
    public static final class ErrorCodes {
       public static final ErrorCodes INSTANCE = new ErrorCodes();
